When the network testing screen is recreated, for example after a rotation while it follows the call's orientation, the retry action in the title bar goes back to its layout default. The test fragment is restored, but the retry action's visibility is not. It may then be missing after a finished test, or showing when it should be hidden. The screen should keep the retry action's visibility through recreation.

The retry text in the title bar is looked up in onCreate and given its label there. Its visibility changes only through showRetryMenu and hideRetryMenu, and the result fragment calls showRetryMenu when a result is shown. On a first start onCreate adds a new NetworkTestingFragment. When savedInstanceState is non-null it adds nothing, because the fragment manager brings back the earlier fragment. So the fragment survives recreation, but the title bar is inflated fresh from the layout, and txtRetry takes whatever visibility the layout gives it. Recreation is likely on this screen. In the in-call case it calls setRequestedOrientation from the OrientationLiveData observer when the sensor orientation changes to a value other than the requested one, unless the stored policy is the system lock and rotation is off, and unless the manifest handles those changes itself, each such call rebuilds the activity. The restored result fragment probably does not call showRetryMenu again on restore, which still needs checking. If it does not, the retry state set by the running screen is lost.

The activity owns the title bar, so it should also save that bar's state. The activity already tells first starts from recreations through savedInstanceState, so the saved instance state bundle is the natural place. I will write one boolean under a private key in onSaveInstanceState: true when txtRetry is VISIBLE. In onCreate, right after txtRetry is found and labelled, I will read that boolean back and apply VISIBLE or GONE. GONE matches what hideRetryMenu uses. I considered making the result fragment call showRetryMenu again on every view creation. That would spread title bar state into a fragment that only sees the activity through a cast, and it would still not bring back a hidden state. Saving it where the view lives is simpler and covers both directions.

There are a few edge cases. On a first start savedInstanceState is null, so the layout default stays exactly as it is today. A bundle that lacks the key, such as state saved before this change, is also left alone because the read is guarded by containsKey. onSaveInstanceState can in principle run before txtRetry is assigned, so the write is guarded by a null check. I declare the override public. Widening the protected Activity method is legal as long as the base activity does not declare it final. The retry click handler, showRetryMenu and hideRetryMenu keep their current behaviour, so the result fragment's call to showRetryMenu works as before.

Take an example. A call is in progress, the user opens the screen, the test finishes and the result fragment calls showRetryMenu, so txtRetry is VISIBLE. The user then turns the device. Today the activity is recreated, the result fragment comes back, and txtRetry shows whatever the layout declares. With the change, onSaveInstanceState stores true and the new onCreate sets VISIBLE, so retry is still offered. If hideRetryMenu had run before the rotation, the stored value is false, and the recreated screen sets GONE instead of the layout default.

A test should recreate the activity after showRetryMenu and check that txtRetry is VISIBLE. It should do the same after hideRetryMenu and check that it is GONE. It should also check that a fresh start without saved state leaves the layout's visibility untouched.

@@ -106,6 +106,11 @@
         tvCenterTitle.setText(getString(R.string.network_testing));
         txtRetry = findViewById(R.id.tv_title_right);
         txtRetry.setText(getString(R.string.network_testing_retry));
+        // After recreation the title bar comes fresh from the layout, so the retry visibility set
+        // by showRetryMenu / hideRetryMenu is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRY_VISIBLE)) {
+            txtRetry.setVisibility(savedInstanceState.getBoolean(KEY_RETRY_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         initData();
         // The fragment count is only logged; leaving the screen goes through onBackPressed.
         imageBackClose.setOnClickListener((view) -> {
@@ -141,6 +146,23 @@
         }
     }
 
+    /**
+     * Saved state key for whether the retry text in the title bar is visible.
+     */
+    private static final String KEY_RETRY_VISIBLE = "retryMenuVisible";
+
+    /**
+     * Keeps the retry text's visibility across recreation, for example when the in-call
+     * orientation changes; onCreate restores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtRetry != null) {
+            outState.putBoolean(KEY_RETRY_VISIBLE, txtRetry.getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
